When one of these chart tests fails, it says little about why. A chart that never got laid out fails with a bare assertTrue. A drag that can no longer move the chart back spins forever instead of failing. A tap aimed at a day outside the visible range quietly taps the wrong place. The loops over workout types and over back buttons run the same assertions for several cases, so a failure does not say which case broke. Each of these failures should stop the test and name the chart, day, screen, button or type involved.

These tests drive real chart widgets through Robolectric, and their helpers carry most of the weight. laidOut, dragBackTo and tap are shared by several tests, and the statistic-tab and close-and-back tests loop over several cases with one set of assertions. When something goes wrong in any of them, the test output today is either silent or generic. That is the gap I want to close, without weakening a single check.

laidOut is the first spot. It does assertTrue(chart.getWidth() > 0) with no message, so a failure reads only as an AssertionError. It is called for the home workout chart, the home weight chart, the full screens and the preview statistic page. A failure does not say which chart class was never measured, or whether its height was also zero. I add a message with the simple class name, width and height. Taking getHeight as well helps, because the touch helpers press at height / 2, and a zero height is worth seeing next to a zero width.

dragBackTo is the most serious case. It sends ACTION_DOWN at pixel 0 and then keeps sending ACTION_MOVE events a twentieth of the width further right while getLowestVisibleX() is above the target. Nothing bounds that loop. If a chart refuses to drag, or stops at its axis minimum above the target, the loop never ends, and the test hangs instead of failing. The home tests show that the home charts do not move under a drag at all. So passing a home chart to this helper by mistake, or a change that disables dragging on the full screen, would hang the suite.

Capping the total number of steps was my first idea, but it does not fit these distances. With five days across the width, one step of width / 20 moves the view about a quarter of a day. Going from 725.5 to 628 takes close to 400 steps, and any fixed cap is either too tight for older targets or too loose to fail promptly. Instead I check for progress. Every twenty steps, which is one full width of dragging, I compare the lowest visible x with its value twenty steps earlier. If it has not gone down, the drag has stalled, and I call fail. The message names the chart class, the target x, the starting and current lowest visible x, the step count, and the pixel reached against the width.

A whole width per check also covers touch slop. The first move may not shift the viewport if it falls under the chart's drag threshold. Across twenty moves the pointer has travelled the entire width, so a chart that really drags has shown progress by then. The weight test's drag from 725.5 to 628 is unchanged under the new lines. Each width lowers the visible x by about five days, so every check passes, and the loop still ends at the first step showing 628. With a chart that never moves, the old loop runs forever. The new one fails after step 20 with a message saying the lowest visible x stayed at 725.5 while the pixel went from 0 to the full width.

fail is not imported today. The file statically imports assertEquals and assertTrue from org.junit.Assert, so I add fail alongside them. That is the only new import, and it stays within JUnit, which the file already uses.

tap computes a pixel from (x - lowest visible x) / 5 * width and touches there without checking it. If the requested day is left of the visible range, the pixel is negative. If it is more than five days past the lowest visible x, the pixel is beyond the width. Either way the tap lands off the chart, and the next assertion fails on a date or weight text that seems unrelated. I assert that the pixel lies between 0 and the width, inclusive. The message names the day, the chart class, and the lowest and highest visible x. getHighestVisibleX belongs to the same chart base class as getLowestVisibleX. For the existing calls, tapping 728 with 726 lowest gives 2 / 5 of the width. On the weight screen, 725.5 lowest gives 2.5 / 5, half the width. Both are well inside the range, so current tests behave the same. The check only sharpens them.

The statistic-tab test runs once for BasicWorkoutSession and once for AdvanceWorkoutSession, and it picks the expected map and row with the basic flag. When the points or rows differ, JUnit prints both values but not which session was previewed. Working that out from the expected map is possible but slow. I take the session's simple class name and prefix both assertEquals calls with it, as "... chart entries" and "... list rows". The expected values and the order of the checks stay as they are.

closeAndBackReturnHomeWhichShowsWhatWasStoredMeanwhile loops over two screens and two button ids, so four combinations share one assertTrue(activity.isFinishing()). A failure today cannot tell whether the toolbar button or the separate button on which screen failed to finish. I name the screen by its simple class name and the button by its resource entry name, which comes from the activity's own resources. That way the message shows toolbar_btBack or btBack rather than a raw integer. The comment above the assert still holds, so I only extend it to explain the message.

Other tests could take messages too, such as the label test that loops over two charts. I keep to the helpers and loops where a failure is ambiguous or where the test can hang. The single-case assertEquals calls already print expected against actual with enough context.

Nothing in these helpers changes what they do when things go right. The drag sends the same sequence of events and stops at the same step. The tap uses the same pixel, and every existing expected value stays. A test that should pin this down would pass a home chart, which ignores drags, to dragBackTo and expect an AssertionError naming the stall, instead of a hang. A second would tap a day far outside the visible range and expect the visibility message. I keep the assertions inline so the messages show the live values at the moment of failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,10 +93,11 @@
 
     /**
      * A width of 0 would mean the chart was never laid out, and touch and tap pixels would all be
-     * 0.
+     * 0. The failure message names the chart and its size, so it shows which chart was missed.
      */
     private static <T extends BarLineChartBase<?>> T laidOut(T chart) {
-        assertTrue(chart.getWidth() > 0);
+        assertTrue(chart.getClass().getSimpleName() + " was not laid out: width " + chart.getWidth()
+                + ", height " + chart.getHeight(), chart.getWidth() > 0);
         return chart;
     }
 
@@ -134,11 +136,25 @@
         float pixel = 0;
         float y = chart.getHeight() / 2f;
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pixel, y, 0));
+        float start = chart.getLowestVisibleX();
+        float lastLowest = start;
+        int steps = 0;
         // Each step of a twentieth of the width is checked, so the drag stops at the first step
         // that shows x.
         while (chart.getLowestVisibleX() > x) {
             pixel += chart.getWidth() / 20f;
             chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, pixel, y, 0));
+            steps++;
+            // A whole width of dragging without moving the lowest visible x back means the chart
+            // will not go further, so the test fails with its position instead of looping forever.
+            if (steps % 20 == 0) {
+                if (chart.getLowestVisibleX() >= lastLowest) {
+                    fail("Dragging " + chart.getClass().getSimpleName() + " back to x " + x
+                            + " stalled: lowest visible x went from " + start + " to " + chart.getLowestVisibleX()
+                            + " in " + steps + " steps, pixel " + pixel + " of width " + chart.getWidth());
+                }
+                lastLowest = chart.getLowestVisibleX();
+            }
         }
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, pixel, y, 0));
     }
@@ -148,6 +164,11 @@
         // With five days across the chart each day spans a fifth of the width: lowest visible 726
         // and x 728 give 2 / 5 of the width.
         float pixel = (x - chart.getLowestVisibleX()) / 5 * chart.getWidth();
+        // A day outside the visible five would be tapped off the chart; the message names the day
+        // and what is visible instead.
+        assertTrue("x " + x + " is not visible on " + chart.getClass().getSimpleName() + ": lowest visible x "
+                + chart.getLowestVisibleX() + ", highest " + chart.getHighestVisibleX(),
+                pixel >= 0 && pixel <= chart.getWidth());
         touch(chart, pixel, pixel);
     }
 
@@ -270,11 +291,15 @@
             ChartWorkoutTime chart = laidOut(preview.statisticsView.chart);
 
             boolean basic = session instanceof BasicWorkoutSession;
+            // Failure messages name the session, since both types run through the same asserts.
+            String type = session.getClass().getSimpleName();
             // Basic shows only 425 at today's x 730; advanced shows 300 at x 729 and 600 at x 730.
-            assertEquals(basic ? Map.of(0f, 0f, 730f, 425f, 731f, 0f) : Map.of(0f, 0f, 729f, 300f, 730f, 600f, 731f, 0f),
+            assertEquals(type + " chart entries",
+                    basic ? Map.of(0f, 0f, 730f, 425f, 731f, 0f) : Map.of(0f, 0f, 729f, 300f, 730f, 600f, 731f, 0f),
                     points(chart));
             // The list holds only today's log of the previewed type.
-            assertEquals(List.of(basic ? "7:05 1 round, 0:07:05s" : "8:00 2 rounds, 0:10:00s"), rows(page));
+            assertEquals(type + " list rows",
+                    List.of(basic ? "7:05 1 round, 0:07:05s" : "8:00 2 rounds, 0:10:00s"), rows(page));
         }
     }
 
@@ -335,8 +360,10 @@
             for (int button : new int[] {R.id.toolbar_btBack, R.id.btBack}) {
                 Activity activity = open(screen, null);
                 activity.findViewById(button).performClick();
-                // A click finishes the screen instead of starting a new home screen.
-                assertTrue(activity.isFinishing());
+                // A click finishes the screen instead of starting a new home screen; the message
+                // names the screen and the button, since four combinations share this assert.
+                assertTrue(screen.getSimpleName() + " was not finished by "
+                        + activity.getResources().getResourceEntryName(button), activity.isFinishing());
             }
         }
         // Stored while home is paused, after it was first shown.
